When the dashboard is opened with a launch intent whose "class_name" asks for the raise-request screen, that screen is meant to appear once, on top of the dashboard. Today the toolbar's refresh repeats that redirect every time. Pressing refresh throws the user back into a fresh raise-request form instead of reloading the dashboard, and it pushes two entries onto the back stack. The same happens after the activity is recreated, because the recreated activity receives the original intent again. Refresh should reload the dashboard, and the launch redirect should be applied at most once per launch.

The raise-request redirect lives in two places. The first is the block posted with a 350 ms delay in onCreate. When the container is empty, it adds a DashBoardFragment with custom animations and puts it on the back stack. It then reads getIntent().getExtras().getString("class_name"). If that value equals RaiseRequestFragment's simple name, ignoring case, it stacks a RaiseRequestFragment over the dashboard with replace and addToBackStack. The second is the refresh branch of onOptionsItemSelected. It posts a zero-delay runnable that replaces the container with a new DashBoardFragment and then runs the same intent check again, this time committing with commit().

The cause is that the decision reads only the intent, and nothing clears the intent. The comment over the onCreate block already says so: every run of the block, including refresh, repeats the redirect for the same launch. The intent describes how the activity was started, not what the user wants now. Once the user has seen the raise-request screen and gone back to the dashboard, a refresh should not send them to it again.

Here is an example with the current code. A launch intent carries class_name set to "RaiseRequestFragment". After 350 ms the back stack holds a DashBoardFragment entry with a RaiseRequestFragment entry on top. The user presses back. onBackPressed sees a fragment that is not a DashBoardFragment and pops it, so the dashboard shows. The user then taps refresh. The runnable replaces the dashboard with a new DashBoardFragment and adds it to the back stack. Because the extra is still there, it immediately replaces that with a new RaiseRequestFragment as well. The user lands on an empty raise-request form, and the back stack has grown by two entries. Every later refresh does the same.

I considered simply removing the extra from the intent after the first use. That fails on recreation. After a rotation, or after the process is rebuilt, the system hands the activity its original intent, extras included. The in-memory removal is gone, and the next refresh would redirect again. The onCreate block does not show the problem in that case only because it is skipped when the container already holds a fragment. Refresh has no such guard. So the "already handled" knowledge has to survive recreation, and the saved-instance-state bundle is where this activity's own transient state belongs.

The fix therefore keeps a boolean on the activity saying whether the launch redirect has been dealt with. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState before anything is posted. The intent check moves into one private method that both the onCreate block and, indirectly, refresh would otherwise duplicate. That method returns at once when the flag is set. Otherwise it sets the flag and checks the intent. If the intent asks for the raise-request screen, it stacks the fragment as before, with the same back-stack name, the same tag, the same RaiseRequestFragment.newInstance(UCNApplication.LOGIN_TYPE_DIGITAL) argument, and commitAllowingStateLoss, exactly as the onCreate block does now.

I set the flag as soon as the intent has been looked at, not only when the redirect fires. An intent that does not ask for the raise-request screen will never start asking for it, because the intent does not change during the activity's life. Marking it handled right away is therefore harmless and keeps the method simple. The "class_name" key moves into a constant so the key and the check sit together. Its text stays "class_name", because the launcher code puts that extra on the intent and must keep matching it.

Refresh stops consulting the intent at all. Its runnable keeps its isFinishing guard, still builds DashBoardFragment.newInstance(1), and still replaces the container with addToBackStack and commit(). Only the conditional redirect after it goes. I could have had refresh call the new method too and let the flag block it. But then refresh would depend on whether the delayed onCreate block had already run. If a user refreshed inside the first 350 ms, refresh would win the redirect and the onCreate block would then find the container filled and add nothing. Refresh has one job, which is to reload the dashboard, so dropping the redirect from it is clearer.

The onCreate block keeps its structure. It still checks isFinishing and an empty container, still adds the animated DashBoardFragment to the back stack, and then calls the new method in place of the inline check. Its opening comment, that both transactions go on the back stack so back from the raise-request screen returns to the dashboard, stays true. The comment about the intent never being cleared becomes false and is replaced by one saying the redirect is applied at most once, and that neither refresh nor a recreated activity repeats it. The refresh comment gains a sentence saying it does not repeat the launch redirect. The class comment at the top describes refresh as repeating the fragment setup, so it changes to say that refresh replaces the screen with a fresh dashboard, and that the raise-request screen is stacked once per launch.

The example again, with the new lines. The launch with class_name "RaiseRequestFragment" behaves as before: dashboard, then the raise-request screen on top, and the flag becomes true. Back returns to the dashboard. Refresh replaces it with a new DashBoardFragment and adds one back-stack entry, and the user stays on the dashboard. If the user rotates the device before refreshing, onSaveInstanceState stores true and onCreate restores it. The container is not empty, so the delayed block does nothing. A later refresh again shows only the dashboard.

A second example is a launch with no extras, or with class_name naming some other screen, such as "DashBoardFragment". Before and after, the delayed block adds only the dashboard, and refresh only replaces it with a new dashboard. Behaviour there is identical.

There is one edge case. The activity can be recreated within the first 350 ms, before the delayed block has run. The saved flag is then still false, the new activity's container is still empty, and its own delayed block applies the redirect. That is what the user should get. Another edge case is a refresh pressed while the raise-request screen itself is showing. Today that gives a fresh dashboard with another raise-request form on top. Afterwards it gives the dashboard. I consider that the intended meaning of refresh, and it is the change the task asks for.

The rest of the program should not notice anything. Nothing outside the activity calls the moved logic. LoginActivity only builds an Intent for this class. DrawerFragment calls closeDrawer, which is untouched. The existing test drives onBackPressed, whose branches do not change. The new field, constants and methods are private except the onSaveInstanceState override, which is the framework's own hook. It calls super first, so fragment state saving is unaffected.

A test should launch the activity with class_name "RaiseRequestFragment". It should wait for the delayed block and assert that the top fragment is tagged with RaiseRequestFragment's simple name. It should then press back, trigger the refresh item, let the main looper run, and assert that the container holds a DashBoardFragment. A second case should recreate the activity after the redirect and check that refresh still leaves a DashBoardFragment. A third case, launching without extras, should confirm that refresh behaves as it does today.

@@ -3,9 +3,10 @@
  * wires a drawer toggle that hides the keyboard while the drawer moves, requests calendar
  * permissions if they are missing, and checks for an app update. After a 350 ms delay it adds the
  * dashboard fragment and, when the launch intent's "class_name" names RaiseRequestFragment, stacks
- * a raise-request fragment on top. The toolbar menu offers a search, which opens
- * SearchManagerActivity from the search view's corner, and a refresh, which repeats the fragment
- * setup. Back presses close the drawer, finish from the dashboard, or pop the back stack, and bus
+ * a raise-request fragment on top, once per launch. The toolbar menu offers a search, which opens
+ * SearchManagerActivity from the search view's corner, and a refresh, which replaces the screen
+ * with a fresh dashboard without repeating the launch redirect. Back presses close the drawer,
+ * finish from the dashboard, or pop the back stack, and bus
  * connectivity events become snackbars.
  */
 package com.ixdavan.ucnandroid.presentation.activity;
@@ -74,6 +75,20 @@
      */
     private Snackbar snackbar;
     private SharedPreferences userPref;
+    /**
+     * Intent extra naming the screen to open on top of the dashboard when the activity launches.
+     */
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    /**
+     * Key under which raiseRequestHandled survives recreation of the activity.
+     */
+    private static final String STATE_RAISE_REQUEST_HANDLED = "state_raise_request_handled";
+    /**
+     * Set once the launch intent's raise-request redirect has been looked at, so it is applied at
+     * most once per launch. Saved in onSaveInstanceState because a recreated activity gets its
+     * original intent back, extras included.
+     */
+    private boolean raiseRequestHandled;
 
     public void closeDrawer() {
         drawer.closeDrawer(Gravity.LEFT);
@@ -85,6 +100,10 @@
         setContentView(R.layout.activity_user_dashboard);
 
         userPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (savedInstanceState != null) {
+            raiseRequestHandled = savedInstanceState.getBoolean(STATE_RAISE_REQUEST_HANDLED, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -135,11 +154,9 @@
                             .setCustomAnimations(R.anim.transition_enter_from_bottom, R.anim.transition_exit_to_top)
                             .addToBackStack(DashBoardFragment.class.getSimpleName())
                             .add(R.id.dashboardFragmentContainer, fragment).commitAllowingStateLoss();
-                    // The intent is read here and is never cleared, so every run of this block,
-                    // including refresh, repeats the raise-request redirect for the same launch.
-                    if (getIntent() != null && getIntent().getExtras() != null && RaiseRequestFragment.class.getSimpleName().equalsIgnoreCase(getIntent().getExtras().getString("class_name"))) {
-                        getSupportFragmentManager().beginTransaction().addToBackStack(RaiseRequestFragment.class.getSimpleName()).replace(R.id.dashboardFragmentContainer, RaiseRequestFragment.newInstance(UCNApplication.LOGIN_TYPE_DIGITAL), RaiseRequestFragment.class.getSimpleName()).commitAllowingStateLoss();
-                    }
+                    // The launch intent's redirect is applied at most once; neither refresh nor a
+                    // recreated activity repeats it.
+                    openRaiseRequestIfRequested();
                 }
             }
         }, 350);
@@ -215,16 +232,13 @@
 
             // A 0 ms delay still posts the work to the handler's queue, so it runs after this call
             // returns. It replaces the current fragment with a new DashBoardFragment, without the
-            // custom animations.
+            // custom animations. The launch intent's raise-request redirect is not repeated here.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
                         DashBoardFragment fragment = DashBoardFragment.newInstance(1);
                         getSupportFragmentManager().beginTransaction().addToBackStack(DashBoardFragment.class.getSimpleName()).replace(R.id.dashboardFragmentContainer, fragment).commit();
-                        if (getIntent() != null && getIntent().getExtras() != null && RaiseRequestFragment.class.getSimpleName().equalsIgnoreCase(getIntent().getExtras().getString("class_name"))) {
-                            getSupportFragmentManager().beginTransaction().addToBackStack(RaiseRequestFragment.class.getSimpleName()).replace(R.id.dashboardFragmentContainer, RaiseRequestFragment.newInstance(UCNApplication.LOGIN_TYPE_DIGITAL), RaiseRequestFragment.class.getSimpleName()).commit();
-                        }
                     }
                 }
             }, 0);
@@ -327,6 +341,33 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the redirect from running again after recreation, when getIntent() returns the
+        // original launch intent with its extras.
+        outState.putBoolean(STATE_RAISE_REQUEST_HANDLED, raiseRequestHandled);
+    }
+
+    /**
+     * Stacks a RaiseRequestFragment over the dashboard when the launch intent's class_name names
+     * it. The intent is looked at only the first time for this launch; later calls do nothing.
+     */
+    private void openRaiseRequestIfRequested() {
+        if (raiseRequestHandled) {
+            return;
+        }
+        raiseRequestHandled = true;
+
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return;
+        }
+        if (RaiseRequestFragment.class.getSimpleName().equalsIgnoreCase(launchIntent.getExtras().getString(EXTRA_CLASS_NAME))) {
+            getSupportFragmentManager().beginTransaction().addToBackStack(RaiseRequestFragment.class.getSimpleName()).replace(R.id.dashboardFragmentContainer, RaiseRequestFragment.newInstance(UCNApplication.LOGIN_TYPE_DIGITAL), RaiseRequestFragment.class.getSimpleName()).commitAllowingStateLoss();
+        }
     }
 
     private void checkAppVersion() {
